The chat messages an audition sends are plain unformatted text. Each numbered line runs the counter, the line id and the subtitle together in one colour, so they are hard to scan in a busy chat. The finish message says "line(s)" instead of using the right singular or plural. Cancelling a running audition also tells the listener nothing, so their playback just stops. The listener should get readable, styled progress lines and a correctly worded finish message. A still-connected listener should get a short notice on cancellation saying how far the audition got. Leaving the server should still end it silently.

Right now say() builds one literal of the form "[spoken/total] id  " and appends the subtitle to it. finish() sends "Audition finished — N line(s) played." and cancel() clears the queue and nulls the listener without a word. The tick() branch for a disconnected listener reuses cancel(), and its comment says a listener who left ends the audition silently. All output is unstyled. With an audition of several dozen lines, the listener sees a wall of same-coloured text where the counter, the id and the subtitle blur together.

For the progress line I want the counter dimmed, the id highlighted and the subtitle left as the line defines it. If I call withStyle on the leading literal and append the rest, the subtitle inherits the parent's grey unless it sets its own colour. So I start from Component.empty() and append three pieces, two of them styled, plus the subtitle as siblings. The subtitle then keeps its own styling. line.id() is currently concatenated into a string, so I don't know its type beyond that. Wrapping it with String.valueOf gives the same text whatever it is.

For the counts I add a small static helper that returns "1 line" or "N lines". It replaces the "line(s)" hedge. An empty list still finishes on the first tick, and the message becomes "Audition finished — 0 lines played." A three-line audition ends with "Audition finished — 3 lines played." instead of "3 line(s) played." The finish message turns green. Its em dash and overall shape stay as they are.

Cancellation is where behaviour changes. cancel() is the public entry, used by the audition command and by the voice component. The tick() disconnect path also goes through it. I want explicit cancellation to notify the listener, but a disconnected player should not get a message sent into the void. Checking hasDisconnected inside cancel() alone would mostly cover that. Still, I would rather keep the silent teardown as its own private stop() that only clears the queue and nulls the listener. tick() calls that directly, and the existing comment there stays true. cancel() then counts the queue, captures the listener, calls stop(), and notifies only if there was a listener and it is still connected. It returns the same dropped count as before, so the command's reporting is unaffected.

The notice reads "Audition cancelled — spoken of total played, dropped skipped." in yellow, with the total run through the plural helper. Say two of five lines have played. The listener sees "Audition cancelled — 2 of 5 lines played, 3 skipped." and cancel() returns 3, just as today. If the last line has already played and the finish is still one gap away, the queue is empty. The notice then reads "3 of 3 lines played, 0 skipped." and cancel() returns 0. That is accurate, if a little redundant. If cancel() runs after finish() has already nulled the listener, or before any begin, nothing is sent and 0 is returned, as today.

The command probably also reports the dropped count to its source. When the source is the listener, they now see both that report and this notice. I accept that, because the notice carries progress the command's number lacks, and the listener may well be a different player from whoever ran the command. The voice component probably calls cancel() during teardown. A connected listener would then see the notice too, which seems reasonable: their audition really was cut short. begin() still replaces a running audition without notice. That stays out of scope.

The comment in cancel() about stopping without the finish message needs adjusting, since it now speaks. The part about spoken and total keeping their values until the next begin still holds, and the notice relies on it. ChatFormatting is a new import from the library the file already uses.

A test should check that a cancelled audition with a connected listener sends exactly one notice and returns the queue size. It should check that a disconnected listener gets no message from either the tick() path or an explicit cancel(). It should check that cancel() with no listener sends nothing and returns 0. Finally, it should check the singular wording for one-line auditions, in both the finish message and the cancel notice: "0 of 1 line played, 1 skipped."

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -57,12 +58,22 @@
 
     /** Cancels an in-progress audition. Returns the number of lines dropped. */
     public int cancel() {
-        // Stops without the finish message. spoken and total keep their old values until the next
-        // begin.
+        // Stops without the finish message, but tells a still-connected listener how far it got.
+        // spoken and total keep their old values until the next begin.
         int dropped = queue.size();
+        ServerPlayer who = listener;
+        stop();
+        if (who != null && !who.hasDisconnected()) {
+            who.sendSystemMessage(Component.literal("Audition cancelled — " + spoken + " of " + lines(total)
+                    + " played, " + dropped + " skipped.").withStyle(ChatFormatting.YELLOW));
+        }
+        return dropped;
+    }
+
+    /** Ends the audition without telling the listener anything. */
+    private void stop() {
         queue.clear();
         this.listener = null;
-        return dropped;
     }
 
     /** Advances the audition one server tick. Called from the server tick event. */
@@ -72,7 +83,7 @@
         }
         // A listener who left ends the audition silently.
         if (listener.hasDisconnected()) {
-            cancel();
+            stop();
             return;
         }
         // A line sets countdown to gapTicks, which then takes that many ticks to drain. Lines are
@@ -100,15 +111,25 @@
         spoken++;
         // Delivered from the listener's eyes to the listener alone.
         playback.play(new VoiceDelivery(line, who, who.getEyePosition(), List.of(who)));
-        who.sendSystemMessage(Component.literal("[" + spoken + "/" + total + "] " + line.id() + "  ")
+        // Built from an empty root so the subtitle keeps its own style instead of inheriting grey.
+        who.sendSystemMessage(Component.empty()
+                .append(Component.literal("[" + spoken + "/" + total + "] ").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(String.valueOf(line.id())).withStyle(ChatFormatting.AQUA))
+                .append(Component.literal("  "))
                 .append(line.subtitle()));
         ObserverDebug.log("audition: {} ({}/{})", line.id(), spoken, total);
     }
 
     private void finish() {
         ServerPlayer who = Objects.requireNonNull(listener);
-        who.sendSystemMessage(Component.literal("Audition finished — " + spoken + " line(s) played."));
+        who.sendSystemMessage(Component.literal("Audition finished — " + lines(spoken) + " played.")
+                .withStyle(ChatFormatting.GREEN));
         ObserverDebug.log("audition: finished after {} line(s)", spoken);
         listener = null;
     }
+
+    /** "1 line" or "N lines", for the chat messages. */
+    private static String lines(int count) {
+        return count + (count == 1 ? " line" : " lines");
+    }
 }
